The roulette spin is hard to read. The lights move at one constant speed and stop dead, although the comment on the spin constants says it slows onto its target. Only the selected state of an image marks the lit one, and the picked text appears only after the send returns, and never if it throws. A new spin also starts under the previous pick's text.

Make the spin slow visibly to its stop, make the lit or picked image, including a stored pick, stand out from the others, briefly emphasise the winner, show its text at once, and clear old text when spinning again.

The spin is the whole point of this tile, so I start with what the user actually sees during one. Each frame sets `isSelected` on the image whose index equals `step % slots.size` and clears it on the others, then waits `SPIN_STEP_MS`, which is 120 ms, before the next frame. Every wait has the same length, including the one just before the stop. The comment above `SPIN_ROUNDS` speaks of rounds before the spin slows onto its target, but nothing in the loop slows it.

Take three images and target 1. `steps` is 3 * 3 + 1 = 10, so there are 11 frames and ten waits of 120 ms, and the callback fires 1200 ms after the first frame. The light moves at full speed and then simply stays where it is. The user only learns that the spin is over because the next frame does not come, which is a weak signal for the moment that matters most.

The second weakness is the marking itself. `isSelected` only changes something on screen if the drawable or background reacts to the selected state, and the title beside the image takes no part in it at all. I have to check how strongly the row layout reacts to that state, but the code should not depend on it alone. Dimming the slots that are not lit gives a contrast that works for any photo, and it can include the titles.

The third weakness is the text of the pick. `onSelected` assigns `tvMultiRollQuestionBottom` only after the `withContext` block that updates Room and sends the pick has returned. On a slow connection the winning image is lit while its text is still missing. If either call throws, control leaves before the assignment and the text never appears, although the comment there claims that it is shown whatever the send result. The text comes from `image`, which is already known when the spin stops, so there is no reason to wait.

That leads to a related leftover. The click listener disables the button and starts the spin, but it does not touch the bottom text. If the user spins again after a send that did not succeed, the previous pick's text stays under the moving lights and contradicts them. Since the text will now always be set when a spin stops, clearing it at the start of the next one becomes necessary rather than merely nice.

For the slowdown I keep the existing step loop and vary only the wait. The alternative is a `ValueAnimator` with a decelerating interpolator, but it would mean mapping a fraction onto discrete slots and making sure that the final value lands exactly on the target. The loop already guarantees that: `steps` is a multiple of the slot count plus `target`, so the last `current` equals the target. A wait computed from the number of remaining steps leaves that arithmetic untouched.

The rule is that the last five waits grow by 60 ms each. With six or more steps remaining, the wait is still 120 ms. With five remaining it is 180 ms, then 240, 300, 360 and finally 420 ms. For three images and target 1, the first five waits add up to 600 ms and the last five to 1500 ms, so the stop comes after 2100 ms instead of 1200. The longest case, four images and target 3, has 15 steps and goes from 1800 to 2700 ms. That is longer, but still short enough to wait for.

Small image counts need a look, because the slow part has a fixed number of steps. With a single image, `steps` is 3, so all three waits are slow: 300, 360 and 420 ms, which is 1080 ms in total instead of 360. The one image stays lit throughout and nothing moves. That is a little dull, but it is not wrong, and the pulse at the end at least marks the stop. I prefer one simple rule to a special case for a question with one image.

Highlighting goes into one helper that takes a slot and two flags, one for lit and one for dimmed. The two are not simply opposites. While the lights run, every slot that is not lit is dimmed, but a question that has never been spun has no lit slot, and dimming all four images there would make the row look disabled. So `showQuestion` dims a slot only when at least one of the shown images is marked selected and this one is not.

I keep the per-image test of `selected` in `showQuestion` instead of turning it into a single picked index. If more than one stored image is marked, the present lines light each of them, and the new ones do the same. Whether the Room update clears an earlier mark still has to be checked, and this display change should not silently decide that question. Slots without an image stay hidden exactly as before, so their opacity does not matter.

The pulse is a short scale up to 1.15 and back on the winning image, through the view's own `animate()`. It starts on the last frame, just before `onStop`, so it does not delay storing or sending the pick. A permanent enlargement would be simpler, but it could overlap the neighbouring slot for as long as the row is on screen, whereas a pulse leaves the layout as it was. Even so, the layout should be checked for clipping while the image is enlarged.

Recycled rows are the main risk with opacity and scale, because both are properties of the view and survive a rebind. `showQuestion` therefore cancels any running pulse, resets the scale to 1 and styles every slot again, which sets the opacity of image and title explicitly in both directions. Cancelling also keeps the end action of the pulse from running later. One limit remains: a spin that is still running when its row is rebound keeps posting frames to the same views. That is already true of the selected state today, and stopping it would raise the question of whether the pick should still be stored, so I leave it alone.

Callers are not affected. `MultiRouletteHomeElement` builds the adapter with the view model, lifecycle owner and roulette data and passes the answered ids through `setAnsweredQuestionIds`, and neither of those signatures changes. The random choice, the Room update and the send also keep their order. What a user notices is a longer spin, dimmed neighbours, the pulse and an earlier text.

A test should pin the waits first, since they are plain arithmetic: 120 ms with six steps remaining, 180 with five and 420 with one. With the main looper under test control, a spin over three slots should end with only the target selected and at full opacity and the other two dimmed. Two more cases deserve a check: a send that throws must still leave the picked text on screen, and a second click must empty it before the lights start. A row that showed a finished spin and is then bound to a question without a stored pick should have every visible slot back at full opacity.

@@ -41,7 +41,8 @@
 /**
  * One roulette per tile. Its questions and their images come from the two forms named in the
  * roulette's connection and are kept in Room. For the first question not answered yet, up to four
- * of its images are shown; a spin lights them in turn and stops on a random one, which is stored as
+ * of its images are shown; a spin lights them in turn with the rest dimmed, slows down and stops on
+ * a random one. The text of that image is shown at once, and the image is stored as
  * selected and sent to the roulette's form. Questions the server reports as answered are skipped
  * unless the roulette allows duplicates.
  */
@@ -214,13 +215,21 @@
             binding.imvMultiRollThree to binding.tvMultiRollThreeTitle,
             binding.imvMultiRollFour to binding.tvMultiRollFourTitle
         )
-        // Slots without an image are hidden; a slot is shown as selected when its stored image is
-        // marked selected.
-        slots.forEachIndexed { index, (imageView, title) ->
+        // Slots without an image are hidden; a slot is lit when its stored image is marked
+        // selected. The other slots are dimmed only if there is such an image, so a question that
+        // was never spun shows all its images at full opacity.
+        val hasPick = images.any { it.selected == true }
+        slots.forEachIndexed { index, slot ->
+            val (imageView, title) = slot
             val image = images.getOrNull(index)
+            val picked = image?.selected == true
+            // A recycled holder may still carry the pulse of an earlier spin.
+            imageView.animate().cancel()
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
             imageView.visibility = if (image != null) View.VISIBLE else View.GONE
             title.visibility = if (image != null) View.VISIBLE else View.GONE
-            imageView.isSelected = image?.selected == true
+            styleSlot(slot, lit = picked, dimmed = hasPick && !picked)
             if (image != null) {
                 imageView.loadImage(imageView.context, checkImgUrl(image.imageUrl), null, imageView)
                 title.text = image.text ?: ""
@@ -229,6 +238,8 @@
         binding.btnMultiRollSpin.isEnabled = true
         binding.btnMultiRollSpin.setOnClickListener {
             binding.btnMultiRollSpin.isEnabled = false
+            // The text of an earlier pick does not belong to the spin that starts now.
+            binding.tvMultiRollQuestionBottom.text = ""
             // Open questions always have at least one image, so the random index is valid, and
             // passing only the filled slots keeps the lit index inside images.
             spin(slots.take(images.size), Random.nextInt(images.size)) { selectedIndex ->
@@ -238,34 +249,69 @@
     }
 
     /**
-     * Lights the slots one after another for a few rounds and stops on the target slot.
+     * Lights the slots one after another for a few rounds, slows down over the last steps and stops
+     * on the target slot, which pulses once.
      */
     private fun spin(slots: List<Pair<ImageView, TextView>>, target: Int, onStop: (Int) -> Unit) {
         // Example: 3 images and target 1 give steps = 3 * 3 + 1 = 10; the run at step 10 lights 10
-        // % 3 = 1, the target, after 11 frames about 120 ms apart.
+        // % 3 = 1, the target, in the 11th frame. The first five waits are 120 ms each, the last
+        // five grow from 180 to 420 ms.
         val steps = slots.size * SPIN_ROUNDS + target
         var step = 0
         val runnable = object : Runnable {
             override fun run() {
                 val current = step % slots.size
-                slots.forEachIndexed { index, (imageView, _) -> imageView.isSelected = index == current }
+                slots.forEachIndexed { index, slot ->
+                    styleSlot(slot, lit = index == current, dimmed = index != current)
+                }
                 // On the last step current equals target, so the callback gets the slot that ends
                 // up lit.
                 if (step >= steps) {
+                    pulse(slots[current].first)
                     onStop(current)
                 } else {
+                    val delay = spinDelay(steps - step)
                     step++
-                    handler.postDelayed(this, SPIN_STEP_MS)
+                    handler.postDelayed(this, delay)
                 }
             }
         }
-        // The first frame runs without delay; later frames wait SPIN_STEP_MS each.
+        // The first frame runs without delay; later frames wait as spinDelay says.
         handler.post(runnable)
+    }
+
+    /**
+     * Wait before the next frame when this many steps remain: constant at first, then longer with
+     * each of the last SPIN_SLOW_STEPS steps.
+     */
+    private fun spinDelay(remaining: Int): Long {
+        val slowed = (SPIN_SLOW_STEPS - remaining + 1).coerceAtLeast(0)
+        return SPIN_STEP_MS + slowed * SPIN_SLOWDOWN_MS
+    }
+
+    /**
+     * Marks the image of a slot as lit or not, and fades image and title together when dimmed.
+     */
+    private fun styleSlot(slot: Pair<ImageView, TextView>, lit: Boolean, dimmed: Boolean) {
+        val (imageView, title) = slot
+        val opacity = if (dimmed) DIMMED_ALPHA else 1f
+        imageView.isSelected = lit
+        imageView.alpha = opacity
+        title.alpha = opacity
+    }
+
+    private fun pulse(view: View) {
+        view.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+            }
     }
 
     private fun onSelected(holder: ViewHolder, tile: TileAdapterModel, image: RouletteImages) {
         val binding = holder.binding
         val context = binding.root.context
+        // The picked image's text is shown as soon as the spin stops, whatever the send result.
+        binding.tvMultiRollQuestionBottom.text = image.text ?: ""
         lifecycleOwner.lifecycleScope.launch {
             try {
                 // The Room update and the send both run on IO, with the selection stored before
@@ -274,8 +320,6 @@
                     viewModel.homeRepository.updateSelectedRouletteImage(image)
                     viewModel.homeRepository.sendRouletteSelectedItem(rouletteData, image).isSuccessful
                 }
-                // The picked image's text is shown whatever the send result.
-                binding.tvMultiRollQuestionBottom.text = image.text ?: ""
                 if (sent) {
                     AppSchema.instance.rollAdapterAnswered[tile.serverId] = true
                     // The question id is added so later loads skip it unless duplicates are
@@ -296,10 +340,29 @@
 
     companion object {
         /**
-         * Full rounds of lighting before the spin slows onto its target; SPIN_STEP_MS is the delay
-         * between frames.
+         * Full rounds of lighting before the steps that lead to the target; SPIN_STEP_MS is the
+         * delay between frames at full speed.
          */
         private const val SPIN_ROUNDS = 3
         private const val SPIN_STEP_MS = 120L
+
+        /**
+         * Number of final steps that slow down; each waits SPIN_SLOWDOWN_MS longer than the step
+         * before it.
+         */
+        private const val SPIN_SLOW_STEPS = 5
+        private const val SPIN_SLOWDOWN_MS = 60L
+
+        /**
+         * Opacity of the slots beside the lit one.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Size of the winning image at the peak of its pulse; PULSE_HALF_MS is the time to grow and
+         * again the time to shrink back.
+         */
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_HALF_MS = 160L
     }
 }
